The ServletWebRequest returned for the current thread never carries the servlet response. It wraps only the request, so getNativeResponse() always gives null. Spring features that write to the response through the web request cannot work on it, such as the not-modified checks that set ETag or Last-Modified headers. When the thread's request attributes also hold a response, the returned ServletWebRequest should include it. When no response is bound, the result should stay exactly as it is today. Failures should still surface as IllegalStateException, and callers should not need any new method.

Today getServletWebRequest reads the thread-bound RequestAttributes and rejects anything that is null or not a ServletRequestAttributes. It then calls getRequest reflectively and passes the result to the one-argument ServletWebRequest constructor. That constructor was found at class load by matching a single parameter whose simple type name is HttpServletRequest. The response is never looked at. Yet ServletRequestAttributes exposes getResponse(), and inside a normal Spring MVC request it is probably populated, because the dispatcher binds both request and response. The wrapper we hand out is therefore poorer than the context it came from. A caller that asks it for the native response, or uses it to answer a conditional GET, gets nothing.

The fix follows the file's own pattern. The one-argument constructor is located by simple type name so that no servlet class is referenced directly. I do the same for the two-argument constructor, matching the first parameter against HttpServletRequest and the second against HttpServletResponse. I also look up getResponse on ServletRequestAttributes the way getRequest is found: public method, right name, no parameters. Both lookups fail class initialization with an IllegalStateException when nothing matches, just as the existing ones do. That keeps the error style uniform and the per-call path free of searching.

At call time I invoke getResponse next to getRequest. If it returns null, I keep using the existing one-argument constructor. Request attributes created without a response therefore produce exactly the same object as now. Only when a response is present do I use the two-argument constructor. I could always call the two-argument form and pass null, and Spring probably accepts that. But choosing explicitly makes the "no response" case visibly identical to today's path, and the existing constructor keeps a purpose.

I considered a separate method that returns a web request with the response. I reject it because the current method already promises the thread's ServletWebRequest. A second entry point would leave callers with a half-populated object by default. I also considered exposing the raw response on its own, but that pushes wrapping logic onto every caller and breaks the file's single job.

Error handling stays in the existing try block. getResponse can fail reflectively just like getRequest, and its exceptions are wrapped with the same message and the original as cause. The comment above the invoke calls currently says "either call". With three reflective calls it becomes false, so I reword it. The header comment and the method javadoc both describe wrapping only the request, so they need updating too.

Two examples. First, attributes bound as ServletRequestAttributes(request, response), which is probably the usual case inside a controller or validator. Today the result's getNativeRequest() is that request and getNativeResponse() is null. Afterwards getNativeResponse() returns the bound response, so a checkNotModified call can set its headers. Second, attributes bound as ServletRequestAttributes(request) alone. getResponse yields null, the one-argument constructor runs, and the result matches today's. A thread with no attributes at all still hits the first guard and throws the same IllegalStateException with the same text.

Existing callers keep working unchanged. The validator that reads getHttpMethod() gets the same method because the request is the same object. The test that expects IllegalStateException outside a request thread is unaffected, since the guard runs before any reflective call.

A test should bind ServletRequestAttributes with a mock request and mock response through RequestContextHolder. It should assert that getNativeResponse() on the result is that same response and that getNativeRequest() is the request. A second case should bind attributes with only a request and assert that getNativeResponse() is null. Both should reset the holder afterwards so other tests still see an unbound thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServletWebRequest for the current thread's Spring request by reflection. The
- * constructor and the getRequest method are looked up once when the class loads. Each call then
- * takes the thread-bound request attributes, pulls out the servlet request and wraps it in a new
- * ServletWebRequest. Every failure surfaces as IllegalStateException.
+ * constructors and the getRequest and getResponse methods are looked up once when the class
+ * loads. Each call then takes the thread-bound request attributes, pulls out the servlet request
+ * and, when one is bound, the servlet response, and wraps them in a new ServletWebRequest. Every
+ * failure surfaces as IllegalStateException.
  */
 package io.taltenor.common.util;
 
@@ -32,6 +33,18 @@
                     .findAny()
                     .orElseThrow(() -> new IllegalStateException("Failed to locate constructor for ServletWebRequest."));
 
+    /**
+     * Two-argument variant taking the servlet request and response, matched by simple type names
+     * in the same way; if no constructor matches, class initialization fails.
+     */
+    private final static Constructor<ServletWebRequest> servletWebRequestWithResponseConstructor =
+            (Constructor<ServletWebRequest>) Arrays.stream(ServletWebRequest.class.getConstructors())
+                    .filter(c -> c.getParameterCount() == 2)
+                    .filter(c -> c.getParameterTypes()[0].getSimpleName().equals("HttpServletRequest"))
+                    .filter(c -> c.getParameterTypes()[1].getSimpleName().equals("HttpServletResponse"))
+                    .findAny()
+                    .orElseThrow(() -> new IllegalStateException("Failed to locate request and response constructor for ServletWebRequest."));
+
     private final static Method getRequestMethod =
             Arrays.stream(ServletRequestAttributes.class.getMethods())
                     .filter(m -> m.getName().equals("getRequest"))
@@ -39,8 +52,16 @@
                     .findAny()
                     .orElseThrow(() -> new IllegalStateException("Failed to locate ServletRequestAttributes.getRequest() method."));
 
+    private final static Method getResponseMethod =
+            Arrays.stream(ServletRequestAttributes.class.getMethods())
+                    .filter(m -> m.getName().equals("getResponse"))
+                    .filter(m -> m.getParameterCount() == 0)
+                    .findAny()
+                    .orElseThrow(() -> new IllegalStateException("Failed to locate ServletRequestAttributes.getResponse() method."));
+
     /**
      * Utility method for extracting HttpServletRequest info from this thread's RequestAttributes instance.
+     * When the attributes also hold an HttpServletResponse, the returned ServletWebRequest carries it too.
      *
      * @return A link to this thread's ServletWebRequest instance or an IllegalStateException on failure.
      */
@@ -57,10 +78,15 @@
         }
 
         try {
-            // Reflection and constructor errors, including an exception thrown inside either call,
+            // Reflection and constructor errors, including an exception thrown inside any of these calls,
             // are all wrapped with the original as cause.
             Object httpServletRequest = getRequestMethod.invoke(attributes);
-            return servletWebRequestConstructor.newInstance(httpServletRequest);
+            Object httpServletResponse = getResponseMethod.invoke(attributes);
+            // Attributes bound without a response keep the request-only ServletWebRequest.
+            if(httpServletResponse == null){
+                return servletWebRequestConstructor.newInstance(httpServletRequest);
+            }
+            return servletWebRequestWithResponseConstructor.newInstance(httpServletRequest, httpServletResponse);
         } catch (Exception e){
             throw new IllegalStateException("Failed to create a ServletWebRequest.  See caused by.", e);
         }
